The turret cannot talk to redstone. A comparator placed against it reads nothing, so a base cannot tell whether a turret is armed or running dry. The only way to check is to right-click each turret and read the status message.

The turret should give a comparator signal. An empty turret should read 0. A loaded turret should read how many shots its stored energy can pay for at the current mode's cost, capped at the redstone maximum. The signal should also change right away when a gadget is loaded or ejected. With this, players can build low-ammo alarms and automatic refill circuits.

Today the block overrides render shape, collision shape, block entity creation, the ticker, placement, use and removal. It does not override anything to do with analog output. In vanilla the default for hasAnalogOutputSignal is false, so a comparator facing the turret gets 0 whatever state the turret is in. The only way to read the turret's state is the status message in m_6227_. That message prints the gadget name, the stored energy and mode().cost. So all the information a comparator needs is already reachable from the block through the TurretBlockEntity.

I want the signal to mean something a player can act on. The status readout already pairs energy with cost, so the natural quantity is shots in hand: energy().getEnergyStored() divided by mode().cost. I cap that at 15, since a comparator cannot show more. I considered scaling energy against the buffer's maximum, the way vanilla scales container fullness. But that needs a capacity accessor that this block never calls. It would also say less: "full" means nothing to a player who cares whether the turret can still fire. Shots remaining is a whole number, so a comparator chain can test "at least one shot" directly.

An empty turret must read 0 no matter how much energy it holds. Without a gadget there is nothing to fire, and a redstone circuit should treat it as disarmed. So the gadget check comes first in the new m_6782_, together with the instanceof check on the block entity, which returns 0 if the entity is missing. Zero or negative stored energy also gives 0. A mode with a cost of zero would divide by zero. If a loaded gadget has no cost and there is any energy, the turret can fire indefinitely, so it reads 15. That branch only exists to keep the division safe and honest. The Mode with cost presumably belongs to NONE, which loading never allows, but I do not want the block to depend on that.

I do the arithmetic in long locals, so the code compiles whether cost is declared int or long. Then Math.min(15L, stored / cost) is cast back to int. Integer division rounds down, which is what I want: a partial shot is not a shot.

Here are some examples. With 12000 stored, a mode cost of 1000 and a gadget loaded, the comparator currently reads 0. Under the new code it reads 12. With 50000 stored at the same cost, it reads 15 rather than 50. With 500 stored it reads 0, because half a shot cannot be fired. With 12000 stored and no gadget, it reads 0 both now and afterwards.

Timing matters as much as the value. A comparator only re-reads when something tells it to. In vanilla, a block entity calling setChanged notifies neighbours for output signal. TurretBlockEntity probably calls setChanged when serverTick fills or spends energy and when setGadget runs, so most refreshes probably come for free. That still has to be checked in the block entity. To make the load and eject paths reliable either way, I call level.m_46717_(pos, this) right after setGadget in both server branches. A newly loaded or ejected gadget then shows on the comparator in the same tick. These calls sit after the level.f_46443_ early return, so they only run on the server, where comparators are evaluated. The status branch changes nothing and needs no notification. In the off-hand and missing-entity cases the method still returns PASS before any of this.

Removal needs nothing extra. When the block changes to a different block, the neighbour updates from the block change itself make the comparator re-read. It will then find no TurretBlockEntity and fall back to 0. The drop logic in m_6810_ is untouched.

The header comment and the class Javadoc both list what the block does, so each gets a sentence about the comparator reading. Otherwise they would describe a block that still looks redstone-silent. The use method keeps its messages, sounds and return values exactly as they are. The registration in ModWeapons constructs the block with plain properties and is unaffected.

A test should place a turret with a comparator and check four cases. An empty turret with energy reads 0. A loaded turret reads floor(energy / cost) up to 15. Loading or ejecting moves the comparator output in the same tick. Energy below one shot's cost reads 0.

@@ -4,6 +4,8 @@
  * and does all work on the server: a held item whose Mode is not NONE replaces the loaded gadget
  * and returns the old one, a sneaking empty hand ejects it, and any other use prints gadget,
  * stored energy and mode cost. Replacing the block with a different block drops the loaded gadget.
+ * A comparator reads how many shots the stored energy covers at the mode cost, capped at 15, and
+ * reads 0 while no gadget is loaded.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -37,7 +39,8 @@
 /**
  * The turret base block. Hosts a gadget in its {@link TurretBlockEntity}: right-click with a gadget to
  * load it, sneak-right-click with an empty hand to eject it, otherwise right-click shows a status
- * readout. The placer becomes the turret's owner.
+ * readout. The placer becomes the turret's owner. Comparators read the number of shots the turret can
+ * currently pay for (0 when empty, at most 15).
  */
 public class TurretBlock extends BaseEntityBlock {
 
@@ -103,6 +106,8 @@
             ItemStack one = held.m_41777_();
             one.m_41764_(1);
             turret.setGadget(one);
+            // Comparators re-read immediately so the new gadget shows in the same tick.
+            level.m_46717_(pos, this);
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_11679_, SoundSource.BLOCKS, 1.0F, 1.0F);
             player.m_5661_(Component.m_237110_("message.deltatech.turret.loaded", one.m_41786_())
@@ -113,6 +118,8 @@
         if (held.m_41619_() && player.m_6144_() && !turret.gadget().m_41619_()) {
             giveBack(player, turret.gadget());
             turret.setGadget(ItemStack.f_41583_);
+            // An empty turret reads 0, so comparators must drop right away.
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 0.8F);
             return InteractionResult.CONSUME;
         }
@@ -135,6 +142,25 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Shots the stored energy can pay for at the loaded mode's cost, capped at 15. An empty
+        // turret reads 0 whatever its energy; a free mode with any energy reads 15.
+        if (!(level.m_7702_(pos) instanceof TurretBlockEntity turret) || turret.gadget().m_41619_()) {
+            return 0;
+        }
+        long stored = turret.energy().getEnergyStored();
+        long cost = turret.mode().cost;
+        if (stored <= 0) return 0;
+        if (cost <= 0) return 15;
+        return (int) Math.min(15L, stored / cost);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Drops only when the block changes to a different block, not on a state change of the
         // same block; the copy lands at the block's centre, 0.8 up.
